Tapping the phone row on the contact screen places a direct call, which needs the call permission. On Android 6.0 and later that permission has to be granted at runtime, and nothing on this screen ever asks for it, so the tap can end in a crash instead of a call. A contact without a number still gets a call attempt with an empty number. The screen should ask for the permission when it is missing and call once it is granted. If the user refuses, the dialer should open with the number filled in. A contact without a number should offer nothing to call.

The screen fills its views from the `Acgroup` extra in `afterCreate`. The `rv_phone` row is wired through `onClick`. That branch builds an `Intent.ACTION_CALL` with `"tel:" + phone.getText().toString()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The comment above that branch already admits that ACTION_CALL needs the CALL_PHONE permission. Nothing in the branch checks for that permission or asks for it.

On Android 6.0 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: the user must grant it at runtime. Until then, starting an ACTION_CALL intent throws a SecurityException from `startActivity`. The branch does not catch it, so the activity crashes when the user taps the phone row. Take a contact whose number is "13800000000" on a device where the permission has never been granted. Today the tap goes straight into `startActivity` with tel:13800000000 and the screen dies. On older releases the manifest entry suffices, so the same tap calls at once.

There is a second gap. Nothing looks at the number before it is used. If the contact has no phone, `afterCreate` sets an empty text, the row stays tappable, and the tap fires ACTION_CALL with the bare URI "tel:". At best that does nothing useful.

The core of the fix is to move the call logic out of the `switch` into `callContact`. That method reads the number from the `phone` TextView, as today, and returns if the number is empty. On API 23 and later it checks `checkSelfPermission(Manifest.permission.CALL_PHONE)`. If the permission is missing, it calls `requestPermissions` with a request code held in a new private constant and stops there. Otherwise it places the call as before. The check is wrapped in `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, so older devices keep exactly today's path. I use the framework `Activity` methods directly rather than a support-library compat helper. The file uses no support classes, and the version guard makes the direct calls safe.

The answer arrives in `onRequestPermissionsResult`. There I ignore other request codes after calling super, so that anything `BaseActivity` or fragments do with permissions still gets through. If the first grant result is PERMISSION_GRANTED, I place the ACTION_CALL. If the user refuses, I do not simply drop the tap. I fall back to `Intent.ACTION_DIAL`, which needs no permission: it opens the dialer with the number filled in, and the user can still call from there. Another option would be to always use ACTION_DIAL and avoid the permission altogether. That would change the behaviour on every device, including those where the direct call works today, so I keep ACTION_CALL as the preferred path and use the dialer only as the fallback. The override depends on the project compiling against API 23 or newer. Given the runtime permission model it has to, but that is probably worth checking in the build settings.

Both paths build the same kind of intent, so a small `startPhoneActivity(action, number)` helper does it. It builds the URI, sets `FLAG_ACTIVITY_NEW_TASK` as the old branch did, and starts the activity. The number is passed through untrimmed, exactly as today, so a number with stray spaces produces the same URI it does now. The old comment about ACTION_CALL moves into the javadoc of `callContact`, now that the permission handling is there. The header comment of the class gains two sentences saying the permission is requested, that a refusal opens the dialer, and that a contact without a number offers nothing to call.

For the empty-number case, `afterCreate` now disables `rv_phone` right after setting the phone text, using `phone.getText().length() > 0`. A disabled view does not deliver clicks, so the ButterKnife listener never fires for a contact without a number. Reading the length from the TextView, rather than calling a string method on `acgroup.getPhone()`, makes no assumption about what that getter returns beyond what `setText` already accepts. The check in `callContact` remains as a second guard, for any path that could still invoke the click.

Back to the examples. With "13800000000" and no permission on Android 6.0+, the tap now shows the system permission prompt instead of crashing. Allowing it places the call to tel:13800000000. Denying it opens the dialer showing 13800000000. If the permission was granted earlier, the tap calls immediately, as it does today. On a pre-6.0 device nothing changes. For a contact whose phone is empty, the row is disabled, and even if `callContact` were reached it would return before building an intent.

The send-message branch, the way views are populated, and the layout are left alone. Both callers only start this activity with the extra, and they are unaffected. I considered wrapping `startActivity` in a try/catch for SecurityException. That would hide the crash but would never let the call happen, so it does not meet the need.

A test should pin down the following. On API 23+ with the permission denied, tapping the row issues a request with the CALL_PHONE permission and starts no activity. A granted result starts ACTION_CALL with tel: plus the number. A denied result starts ACTION_DIAL with the same URI. A result for another request code starts nothing. An empty phone text leaves `rv_phone` disabled. On a pre-M configuration, the tap starts ACTION_CALL directly.

@@ -2,11 +2,16 @@
  * Shows one contact's photo, name, phone, position and department from the Acgroup object passed
  * in the intent. The user can open a private chat with the contact or call the number shown. Both
  * actions come through onClick, which the generated binder wires to the button and the phone row.
+ * Calling asks for the CALL_PHONE permission at runtime when needed; if it is refused, the dialer
+ * opens with the number filled in instead. A contact without a number offers nothing to call.
  */
 package com.melrivan.nisydgk.ui.activity.Rongyun;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +49,8 @@
 
     Acgroup acgroup;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +65,8 @@
         acgroup = (Acgroup) getIntent().getSerializableExtra("Acgroup");
 
         phone.setText(acgroup.getPhone());
+        // Without a number there is nothing to call, so the phone row stops reacting to taps.
+        rv_phone.setEnabled(phone.getText().length() > 0);
         job_type.setText(acgroup.getHeadship());
         std_deptname.setText(acgroup.getDepName());
         tv_name.setText(acgroup.getDoctorName());
@@ -80,16 +89,49 @@
                 finish();
                 break;
             case R.id.rv_phone:
-                // ACTION_CALL dials at once instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it. The number is read back from the phone
-                // TextView, so it is whatever afterCreate put there.
-                Intent intentPhone = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone.getText().toString()));
-                intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentPhone);
+                callContact();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * ACTION_CALL dials at once instead of opening the dialer, and Android requires the CALL_PHONE
+     * permission for it. From Android 6.0 on, the permission is requested at runtime when it has
+     * not been granted yet, and the call goes ahead in onRequestPermissionsResult. The number is
+     * read back from the phone TextView, so it is whatever afterCreate put there.
+     */
+    private void callContact() {
+        String number = phone.getText().toString();
+        if (number.length() == 0)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startPhoneActivity(Intent.ACTION_CALL, number);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE)
+            return;
+        String number = phone.getText().toString();
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPhoneActivity(Intent.ACTION_CALL, number);
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the number filled in and the
+            // user places the call there.
+            startPhoneActivity(Intent.ACTION_DIAL, number);
+        }
+    }
+
+    private void startPhoneActivity(String action, String number) {
+        Intent intentPhone = new Intent(action, Uri.parse("tel:" + number));
+        intentPhone.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentPhone);
+    }
 }
